One stored theme name that the app does not recognise currently breaks reading of all user preferences: whoever is collecting them gets an exception instead of the role, salon and everything else. An unrecognised theme name should read as the system theme, with the remaining preferences unaffected.

The preferences store should also handle the theme properly. Callers need to save the theme mode, the dark flag, or both together, and to return both to their defaults. They also need to observe the theme alone, without being notified when unrelated preferences change. Existing keys, stored values and defaults must stay as they are.

The fault sits in how preferences builds each UserPreferences. It takes the stored theme_mode string, substitutes "SYSTEM" when there is none, and passes the result to ThemeMode.valueOf. That call only accepts an exact constant name and throws IllegalArgumentException for anything else. Because it runs inside the map, the exception ends the flow for whoever is collecting, and the comment above it says so openly. A cosmetic setting can therefore deny a screen the role that is read right beside it.

Two inputs make this concrete. With no theme_mode stored, the fallback string goes to valueOf and the result is ThemeMode.SYSTEM. With theme_mode holding "SEPIA", assuming no constant has that name, valueOf throws and no UserPreferences comes out of that snapshot at all. What I want is SYSTEM in both cases, with isDarkTheme, role and the rest still taken from the same snapshot.

I put the conversion in one small private function, themeModeOf, which takes the nullable stored string, looks for a constant whose name equals it and falls back to ThemeMode.SYSTEM. A null matches no name, so absence and an unknown value share one path. "SYSTEM" finds its own constant, and so does any other valid name, so everything that reads correctly today gives the same answer afterwards.

The obvious alternative is a catch operator on the flow. I reject it because catch acts after the upstream has already failed: it could emit a substitute, but the collection would then complete and later writes would never arrive. It would also replace a whole set of good preferences on account of one bad string. Wrapping valueOf in a try would work, but an unknown name is an ordinary possibility for persisted text, and a lookup says that more plainly than an exception used as a branch.

I also considered deleting the bad string as soon as it is seen. A read that writes is surprising, and the name may be meaningful to another version of the app that shares the stored data, for example after a downgrade. So the stored text stays put until someone chooses or clears a theme. The comment on preferences has to change in any case, since its warning about valueOf stops being true, and I use it to record this.

Tolerant reading is only half of the matter. None of the setters I am working next to takes a theme, so a caller who wants to store one has to go through the key itself and supply a raw string, which is exactly how a name that fits no constant could get in. A setter that accepts a ThemeMode and stores its name closes that route for everyone who uses it, and the format on disk remains the one the reader expects.

There are two theme values, though, and they are independent: the mode and the dark flag. I give each its own setter, plus saveTheme for a caller that changes both. Calling the two single setters in sequence would allow a snapshot between them in which the new mode sits beside the old flag. Putting both assignments inside one call to edit avoids that, in the same way that clearing the pending professional keys keeps its removals together. Turning the flag off stores false; it does not remove the key.

Returning to defaults removes both keys. Writing SYSTEM and false would read the same today, but it would record a choice the user never made, and removal leaves the defaults to the reader. This also complements the sign-out operation, whose comment says that the theme keys survive it. I keep that as it is: signing out should not reset how the app looks, and anyone who does want a reset now has a separate call for it.

For observing, settings and userPreferencesFlow are just other names for preferences, so a collector interested only in the theme is handed a new object after unrelated writes as well. AuthRepository calls updateWhatsappConnected, for instance, and a change there has nothing to do with colours. I add themeSelection, which maps the two keys into a small ThemeSelection value and applies distinctUntilChanged. A data class gives the structural equality that this comparison needs, and nesting it in the store avoids taking another name in the package.

I build themeSelection from dataStore.data rather than from preferences, so it converts only what it needs. Both flows use themeModeOf, so they cannot disagree about an unknown name. Suppose the stored mode is "SYSTEM" with the flag false, and then the business name changes: preferences emits again, while themeSelection stays quiet because the pair is equal. If saveDarkTheme(true) follows, the pair becomes SYSTEM with true and is emitted. Replacing "SEPIA" with "SYSTEM" emits nothing on this flow, which is right, since the visible result has not moved.

The match stays exact in case, so "system" in lower case is treated as unknown and gives SYSTEM only through the fallback. A lower-case spelling of another constant also yields SYSTEM, where today it throws. I prefer that to guessing at near matches. I also leave genuine read failures from DataStore alone: those still reach the collector, because presenting an unreadable file as an empty one could look like a signed-out user. The header names MappingCollector kind 0 as a second reader of these keys; it probably converts the mode by itself, so whether it still throws on an unknown name has to be checked separately.

Tests should pin down that an unknown theme_mode beside a stored role yields SYSTEM and that role, that the collector then keeps receiving later writes, and that every ThemeMode constant survives a save and a read. They should also check that saveTheme never exposes a half-changed pair, that clearTheme gives SYSTEM and false while leaving other keys in place, and that themeSelection ignores a write to an unrelated key.

@@ -3,12 +3,15 @@
  * save or clear method performs one write. Some writes go through a.a_2.r with an edit object
  * (StringPreferenceEdit, MessageEmitter), while others call edit directly. The companion's keys
  * are also read by MappingCollector kind 0, so renaming one affects both readers. settings and
- * userPreferencesFlow return this same flow on every access.
+ * userPreferencesFlow return this same flow on every access. themeSelection is a separate flow
+ * over the two theme keys only; it and preferences turn the stored mode into a ThemeMode in the
+ * same way.
  */
 package app.preferences
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.edit
 import m5.c
@@ -19,14 +22,15 @@
     val dataStore = context.dataStore
 
     /**
-     * A stored theme_mode that matches no ThemeMode constant makes valueOf throw inside this map,
-     * which fails the flow for every collector.
+     * A stored theme_mode that matches no ThemeMode constant reads as SYSTEM, so one bad name does
+     * not take the other preferences down with it. The stored name itself stays as it is until the
+     * next theme write.
      */
     val preferences: Flow<UserPreferences> = dataStore.data
         .map { prefs ->
             UserPreferences(
                 isDarkTheme = prefs.c(isDarkThemeKey) ?: false,
-                themeMode = ThemeMode.valueOf(prefs.c(themeModeKey) ?: "SYSTEM"),
+                themeMode = themeModeOf(prefs.c(themeModeKey)),
                 role = prefs.c(userRoleKey),
                 professionalName = prefs.c(professionalNameKey),
                 professionalId = prefs.c(professionalIdKey),
@@ -48,6 +52,28 @@
     /** The same flow under the names PeluqueriaApp and SalonViewModel read. */
     val settings: Flow<UserPreferences> get() = preferences
     val userPreferencesFlow: Flow<UserPreferences> get() = preferences
+
+    /**
+     * Both theme values read from one snapshot. isDarkTheme is the stored flag as it stands; it is
+     * not worked out from themeMode, and the two can disagree.
+     */
+    data class ThemeSelection(
+        val themeMode: ThemeMode,
+        val isDarkTheme: Boolean,
+    )
+
+    /**
+     * The theme alone, for collectors that need nothing else from the store. A change to any key
+     * produces a new snapshot, so equal selections in a row are dropped here.
+     */
+    val themeSelection: Flow<ThemeSelection> = dataStore.data
+        .map { prefs ->
+            ThemeSelection(
+                themeMode = themeModeOf(prefs.c(themeModeKey)),
+                isDarkTheme = prefs.c(isDarkThemeKey) ?: false,
+            )
+        }
+        .distinctUntilChanged()
 
     /** A null name or plan removes the key; see MessageEmitter. */
     suspend fun saveBusinessName(name: String?) {
@@ -86,6 +112,35 @@
         }
     }
 
+    /**
+     * Stores the constant's name, which is the form themeModeOf reads back. The dark flag is left
+     * alone; saveTheme changes both.
+     */
+    suspend fun saveThemeMode(mode: ThemeMode) {
+        dataStore.edit { it[themeModeKey] = mode.name }
+    }
+
+    suspend fun saveDarkTheme(enabled: Boolean) {
+        // Turning the flag off stores false rather than removing the key.
+        dataStore.edit { it[isDarkThemeKey] = enabled }
+    }
+
+    suspend fun saveTheme(mode: ThemeMode, darkTheme: Boolean) {
+        // Both keys go in one edit, so no reader sees the new mode beside the old flag.
+        dataStore.edit {
+            it[themeModeKey] = mode.name
+            it[isDarkThemeKey] = darkTheme
+        }
+    }
+
+    /** Back to the defaults: without the keys, both flows give SYSTEM and a false flag. */
+    suspend fun clearTheme() {
+        dataStore.edit {
+            it.remove(themeModeKey)
+            it.remove(isDarkThemeKey)
+        }
+    }
+
     /** StatusCollector mode 1's edit (sign-out): the salon's keys go, the role stays. */
     suspend fun clearSelectedSalonId() {
         // Besides the role, professionalId, the theme keys, businessName and the pending
@@ -118,5 +173,12 @@
         @JvmField val pendingProfessionalNameKey = d_2<String>("pending_professional_name")
         @JvmField val pendingProfessionalSpecialtyKey = d_2<String>("pending_professional_specialty")
         @JvmField val businessNameKey = d_2<String>("business_name")
+
+        /**
+         * An absent name and an unknown one both give SYSTEM. The match is exact, including case,
+         * because saveThemeMode and saveTheme store the constant's name unchanged.
+         */
+        private fun themeModeOf(stored: String?): ThemeMode =
+            ThemeMode.values().firstOrNull { it.name == stored } ?: ThemeMode.SYSTEM
     }
 }
